Tapping the avatar without storage permission only brings up the system prompt: after allowing access, the user lands back on the profile and must tap again. Granting should lead straight to the choice of picture source, and refusing should say why no picture can be chosen.

When the runtime check finds READ_EXTERNAL_STORAGE missing and no rationale is due, the present code calls requestPermissions and returns without opening the chooser. Nothing in that branch picks the flow up again, so the user's answer has no effect on the screen. Someone who allows access sees the profile exactly as before and has to guess that a second tap is needed. Someone who refuses gets no explanation in this branch.

The platform already delivers the answer to onRequestPermissionsResult, so I handle it there and let the early return stand. Opening the chooser right after the request, without waiting, would offer the album before access is settled, so acting on the answer is the better order. The handler calls super first, because the support activity does its own dispatching there, and then reacts only to REQUEST_PERMISSION. It still has to be checked that the base activity does not use the same code for another request.

With grantResults holding PERMISSION_GRANTED, today nothing follows; with the handler, showHeadImageChooser runs and the album and camera choice appears. With PERMISSION_DENIED, today's silence becomes a toast saying that album pictures cannot be chosen without the permission. An empty array means the request was interrupted, not refused, so the handler returns before reading index 0; that avoids both an out-of-bounds access and a misleading message. If the rationale path has already put the chooser on screen, calling showHeadImageChooser again should leave it as it is. A refusal on that path does produce the new toast too, which I accept because it is still accurate.

The comment beside the early return should say where the flow resumes. Tests should call the handler with a granted result and expect the chooser, with a denied result and expect the toast but no chooser, and with an empty array or a different request code and expect neither.

@@ -642,7 +642,8 @@
             boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             if (!granted) {
                 // When no rationale is needed, the permission is requested and the method returns
-                // without opening the chooser.
+                // without opening the chooser. onRequestPermissionsResult opens it once the
+                // permission is granted.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
                     return;
@@ -655,6 +656,22 @@
             }
         }
         showHeadImageChooser();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Continues the avatar change the user started. If the rationale path has already
+            // opened the chooser, this leaves it as it is.
+            showHeadImageChooser();
+        } else {
+            showToast("没有读取存储卡权限，无法选择相册中的图片");
+        }
     }
 
     private void showHeadImageChooser() {
